Every public method of this bean writes the whole fifteen-number sequence, and none of them takes input. A caller who needs only a few consecutive numbers, or a single one, has to print everything and throw the rest away. Let a caller print just a stretch of the sequence by giving its first and last positions, counted from 1 with both ends included, in ascending order. A position outside the sequence, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The class comment describes the present situation plainly: eight public methods, each writing the same fifteen numbers, one per line, in ascending order, and no method taking input. So although there are eight entry points, there is only one thing to ask for. Somebody who wants the third through fifth numbers has to call one of these methods and pick three lines out of fifteen, and since the text goes to standard output, the unwanted twelve lines are already written by then.

The need follows from there being no parameter anywhere. I want one more public method, printRange, which takes a first and a last position. The existing eight stay as they are, because whoever calls them today probably relies on getting all fifteen lines, and the names take no arguments that could carry a choice.

For the numbers themselves, the comment at the top of method1 already states the rule: valueN is N * 100000 + 24959, with value1 worked out as 124959. That makes the position the natural unit for a caller, since it is the same N that appears in the local names. I therefore count positions from 1 and not from 0; a zero-based range would make value1 position 0 and invite mistakes for anyone reading the two side by side.

I could hold the fifteen numbers in an array and index into it. That would be one more written-out copy of the list, in a class that already spells it out in eight methods. Computing from the rule needs only the step and the offset, so I name those two, along with the count of fifteen, as private constants and let a small helper combine them. The arithmetic is safe in an int: the largest position gives 1524959, which the comment in method1 already notes is far below Integer.MAX_VALUE.

The other tempting route is to turn method1 through method8 into calls to the new method with the full range. It would remove repetition, but it rewrites eight working bodies for a request that only asks for a narrower print. I leave them alone. The cost is that the rule now lives both in the literals and in the constants, so I say so next to the rule in method1: whoever changes a number there has to bring the constants along.

Two examples show the difference. Today a caller interested in positions 3 to 5 calls method1 and receives everything from 124959 to 1524959. With the new method, printRange(3, 5) writes 324959, 424959 and 524959 and stops. A single number works the same way: printRange(10, 10) enters the loop once and writes 1024959. The full range, printRange(1, 15), writes the same fifteen lines as method1, ending on 1524959.

Both ends are included because that matches how one would say it aloud, from the third to the fifth, and it lets the last position be 15 instead of an artificial 16. An exclusive upper bound is common in Java library methods, but there it goes with zero-based indexes. With one-based positions it would only add an off-by-one trap, so the Javadoc states the inclusive choice explicitly.

Input brings bad input with it. The rule would happily compute a number for position 0, namely 24959, or for position 16, namely 1624959, and neither belongs to the sequence. Printing them would be a quiet wrong answer, so each position is checked against 1 and 15 and refused with an IllegalArgumentException that names the argument and the value it had. For printRange(0, 4) the message reads that first must be between 1 and 15, but was 0.

A reversed pair such as printRange(5, 3) needs a decision too. Left to the loop it would print nothing and return normally, which looks like success. Printing in descending order is another possible reading, but the class promises ascending output and nothing asks for the reverse, so I refuse it with a message carrying both positions. All three checks run before the loop, because a call that printed some lines and then failed would leave output that cannot be taken back. An empty range cannot be requested at all, which seems right for a method whose only effect is printing.

Several comments stop being true once a method with parameters exists. The class comment counts eight public methods, says none takes input and says the methods keep no fields, so it has to describe nine, name the one that differs, and rest the repeatability claim on there being no changing state. The Javadoc of method3 says that every method here reads no field; since the new one uses the constants, that claim has to narrow to method3 itself. The Javadoc of method8 says it has no parameters like the others, which is now true only of the other seven, and it is a good spot to point a reader to the narrower print.

The constants do not disturb the promise that methods can be called in any order. They are static and final, and nothing is stored between calls, so the same arguments always give the same lines. The new method writes through System.out.println just as the last lines of method8 do, so its output ends up in the same place and has the same form. The two helpers, one computing a number and one checking a position, stay private because nothing outside needs them.

A test should capture standard output and pin down a middle range, a single position and the full range, comparing the last of these with what method1 writes, since that is what would catch the constants drifting from the literals. It should also call the method with 0, with 16 and with a reversed pair, and assert both the exception and that the captured output is empty. Comparing method1's own output with the fifteen known numbers would guard the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a
- * Spring-managed bean with eight public methods, and each one writes the same fifteen numbers, one
- * per line, in ascending order. The methods keep no fields and share no state, so they can be
- * called in any order and any number of times with the same fifteen lines each time. No method
- * takes input or returns a value; the printed text is the only effect.
+ * Spring-managed bean with nine public methods. Eight of them, method1 through method8, each write
+ * the same fifteen numbers, one per line, in ascending order. The ninth, printRange, writes only
+ * the part of that sequence its caller asks for. The class holds no changing state, so the methods
+ * can be called in any order and any number of times, and the same call always writes the same
+ * lines. Only printRange takes input, and it rejects positions outside the sequence before it
+ * prints anything. No public method returns a value; the printed text is the only effect.
  */
 package org.springframework.samples.petclinic.package2.package81;
 
@@ -11,6 +13,22 @@
 
 @Component
 class DrillClass24959 {
+	/**
+	 * How many numbers the full sequence has. Positions count from 1, so this is also the highest
+	 * position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring numbers of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP; the number at position 1 is STEP + OFFSET.
+	 */
+	private static final int OFFSET = 24959;
+
 	/**
 	 * Prints value1 through value15 in declaration order. Each local is assigned once and printed
 	 * right after, so swapping two pairs changes the order of the lines but not which lines
@@ -19,7 +37,8 @@
 	public void method1() {
 		// Each constant follows the rule valueN = N * 100000 + 24959. For example, value1 is 1 *
 		// 100000 + 24959 = 124959. The largest, 1524959, is far below Integer.MAX_VALUE, so no
-		// value overflows.
+		// value overflows. printRange computes its numbers from the same rule through STEP and
+		// OFFSET, so a change to the numbers here has to be made to those constants as well.
 		int value1 = 124959;
 		System.out.println(value1);
 		int value2 = 224959;
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * Repeats method1's output exactly. Like every method here it reads no field, so its output
-	 * does not depend on which methods ran before it.
+	 * Repeats method1's output exactly. It reads no field, so its output does not depend on which
+	 * methods ran before it.
 	 */
 	public void method3() {
 		int value1 = 124959;
@@ -278,8 +297,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Like the others it has no parameters, so there is no
-	 * input to check.
+	 * Last of the eight identical methods. Like the other seven it has no parameters, so there is
+	 * no input to check. A caller that wants only some of the lines uses printRange instead.
 	 */
 	public void method8() {
 		int value1 = 124959;
@@ -313,4 +332,43 @@
 		int value15 = 1524959;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence that runs from position first to position last, both
+	 * included, one number per line in ascending order. Positions count from 1, the way value1
+	 * through value15 are numbered, so printRange(1, 15) writes what method1 writes. Both
+	 * arguments are checked before the first line goes out, so a rejected call prints nothing.
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the number at a position that has already been checked.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence. The name tells the caller which argument was wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
 }
